Attribute profiling picks its query generator by analysis type, but count queries ignore that choice. After setType(4) or setType(10), both count methods still return null, although the generators for those types build count queries of their own. Anyone asking for a count therefore gets nothing to run.

Count queries should follow the analysis type as the other queries do. They should still return null for type 1 and for a type that has no generator.

Drill-down and list queries for a type with no generator currently die with a bare NullPointerException. They should fail with an IllegalStateException that names the type.

The class decides what to do from the integer held in type, and the comment on that field claims that every query method branches on it. That is not true today. getCompliantCountQuery and getNonCompliantCountQuery consist of a single return null, so nothing a caller passes to setType can reach them. The drill-down and list methods, by contrast, begin by looking up a generator for the type in attrGenerators.

This matters because the answers exist. DatatypeQueryGenerator and NullQueryGenerator both override the two count methods, and CommonFormatQueryGenerator overrides the compliant one. A caller holding a plain AttrQueryGenerator and setting the type never gets to that code. The null it receives looks exactly like the answer for an analysis that has no count query, so the mistake is silent.

Take type 4 and a call to getCompliantCountQuery with a real table and its attributes. Under the present lines the result is null, because the body never reads type. Under the new lines the lookup with key 4 finds the registered generator, neither half of the test for returning null holds, and the call goes to that generator with the same four arguments. The caller gets whatever its override returns, which is probably the SQL text for the count.

Type 1 has to stay as it is. No count query is built for it today, and nothing in these lines suggests what such a query should look like, so inventing one would go beyond the fault. The new test therefore returns null for type 1 before any forwarding. That also stops a generator of type 1 from being forwarded to the entry for its own type, which would come back to the same body again and again.

Forwarding raises the question of a registered generator that does not override a count method. CommonFormatQueryGenerator probably inherits the non-compliant one, and PatternQueryGenerator may inherit both. Such an object runs the inherited body with its own type field, and that field keeps its default of 1, because setType on the caller's object only assigns the caller's field. The inherited body then returns null, the same as today. I want a comment in the count method to say this, since it is what keeps the recursion one step deep.

Then there are types with no entry in the table, such as 2. For the count methods the answer today is null, and null already means that there is no count query to run. Turning it into an exception could break a caller that asks for counts across several types and skips the nulls, so I keep null there. It needs an explicit qGen == null in the condition, because without it the new forwarding would introduce a NullPointerException where none exists now.

The drill-down and list methods are in a different position. The comment in getCompliantDrillDownQuery admits that the type must be a registered key because the generator is called without a null check. With type 2 that method gets null from the lookup, skips the branch for type 1 and fails with a NullPointerException that says nothing about the type. That is the same dispatch on type going wrong in another way, so I settle both together: the type either leads to a generator, or the caller learns clearly that it does not.

For those methods I put the lookup into a small private method, findGenerator, which throws an IllegalStateException carrying the number. With type 2 the message becomes "No query generator is registered for attribute analysis type 2". IllegalStateException suits the case because the bad value was stored earlier by setType and is not an argument of the failing call. It is unchecked like the exception it replaces, so no signature changes. CMPException is declared on these methods, but it belongs to the repository library, and I would have to guess how it is meant to be constructed.

Returning null from drill-downs for an unknown type would be simpler, but it would hide a wrong type behind a value that a caller may pass on as SQL text. Rejecting the type in setType is the other obvious candidate. It would fail earlier, yet it would also break a caller that sets such a type and only asks for counts, which works today. Checking at the point of use leaves setType accepting what it accepts now.

In the list methods the lookup comes before the test for type 1, and I leave that order alone. Type 1 is itself a registered key, so findGenerator succeeds for it and the method goes on to return null as before. The existing tests call the three list methods on a fresh generator with null arguments and expect null. They still get it, because the default type is 1 and no argument is touched on that path.

Several comments need to follow the behaviour. The class comment says that count queries return null here, which would be wrong for forwarded types. The field comment becomes true at last, but it should also say what an unregistered type means, since the answer differs between counts and the rest. The remark about the missing null check in getCompliantDrillDownQuery has to give way to one that points to the refusal.

A test should pin down four things. Both count methods give null for the default type and for type 2. With type 4 and with type 10, each count method returns the same text as the matching generator called directly with the same table and attributes; those probably need a stubbed table, as the overrides are likely to read from it. All five drill-down and list methods throw IllegalStateException with the number in the message for type 2, and null arguments suffice there because the lookup precedes any use of them. Finally, a registered generator that inherits a count method still yields null when reached through setType.

@@ -3,7 +3,9 @@
  * behaviour by an analysis type number. A shared static table maps types 1, 3, 4, 5 and 10 to one
  * generator instance each. For type 1 this class fills the domain templates itself; for any other
  * type it forwards the call to the registered generator. The type defaults to 1 and is set through
- * setType before a query is requested. Count queries return null here.
+ * setType before a query is requested. Count queries are forwarded in the same way, but there is
+ * none for type 1 or for a type without a registered generator, so those return null. Drill-down
+ * and list queries for a type without a registered generator fail with an IllegalStateException.
  */
 package oracle.wh.service.impl.dataProfile.analysis;
 
@@ -18,7 +20,9 @@
 
 public class AttrQueryGenerator extends QueryGenerator{
     /**
-     * Every query method branches on this value; 1 means this class builds the query itself.
+     * Every query method branches on this value; 1 means this class answers the query itself, and
+     * any other value selects a generator from the table below. A value that is not in the table
+     * has no count query, and every other query for it is refused.
      */
     private int type = 1;
     // Query generators keyed by attribute analysis type
@@ -43,19 +47,49 @@
         return type;
     }
 
-    public String getCompliantCountQuery(WBProfileTable tbl, WBProfileAttribute[] localAttr, WBProfileAttribute[] remoteAttr, int error) throws CMPException {
-        return null;
+    /**
+     * Looks up the generator that answers drill-down and list queries for the current type. A type
+     * without a registered generator cannot be answered, so the call fails and names the type.
+     */
+    private AttrQueryGenerator findGenerator(){
+        AttrQueryGenerator qGen = (AttrQueryGenerator)attrGenerators.get(new Integer(type));
+        if(qGen == null){
+            throw new IllegalStateException("No query generator is registered for attribute analysis type " + type);
+        }
+        return qGen;
     }
 
+    /**
+     * Returns the count query of the generator registered for the current type, or null when there
+     * is no count query for that type.
+     */
+    public String getCompliantCountQuery(WBProfileTable tbl, WBProfileAttribute[] localAttr, WBProfileAttribute[] remoteAttr, int error) throws CMPException {
+        AttrQueryGenerator qGen = (AttrQueryGenerator)attrGenerators.get(new Integer(type));
+        // Neither type 1 nor a type without a registered generator has a count query.
+        if(type == 1 || qGen == null){
+            return null;
+        }
+        // The delegate's own type stays 1, so a delegate that does not override this method
+        // returns null from the check above.
+        return qGen.getCompliantCountQuery(tbl, localAttr, remoteAttr, error);
+    }
+
+    /**
+     * Mirrors getCompliantCountQuery for the non-compliant rows.
+     */
     public String getNonCompliantCountQuery(WBProfileTable tbl, WBProfileAttribute[] localAttr, WBProfileAttribute[] remoteAttr, int error) throws CMPException {
-        return null;
+        AttrQueryGenerator qGen = (AttrQueryGenerator)attrGenerators.get(new Integer(type));
+        if(type == 1 || qGen == null){
+            return null;
+        }
+        return qGen.getNonCompliantCountQuery(tbl, localAttr, remoteAttr, error);
     }
 
     public String getCompliantDrillDownQuery(WBProfileTable tbl, WBProfileAttribute[] localAttr,
                                 WBProfileAttribute[] remoteAttr, int error) throws CMPException{
-        // For any type other than 1, the type must be a registered key, because the else branch
-        // calls the looked-up generator without a null check.
-        AttrQueryGenerator qGen = (AttrQueryGenerator)attrGenerators.get(new Integer(type));
+        // The type must be a registered key. The lookup refuses any other type, so the else branch
+        // always has a generator to call.
+        AttrQueryGenerator qGen = findGenerator();
         if(type == 1){
             // NUM_ROWS must hold an Integer. The row count feeds the helper that builds the
             // percentage column expression.
@@ -93,7 +127,7 @@
      */
     public String getNonCompliantDrillDownQuery(WBProfileTable tbl, WBProfileAttribute[] localAttr,
                                    WBProfileAttribute[] remoteAttr, int error) throws CMPException{
-        AttrQueryGenerator qGen = (AttrQueryGenerator)attrGenerators.get(new Integer(type));
+        AttrQueryGenerator qGen = findGenerator();
         if(type == 1){
             int numRows = ((Integer)tbl.getScalarPropertyValue("NUM_ROWS")).intValue();
             StringBuffer expr = new StringBuffer(1000);
@@ -120,7 +154,7 @@
 
     public String getListDrillDownQuery(WBProfileTable tbl, WBProfileAttribute[] localAttr,
                                    WBProfileAttribute[] remoteAttr, int error) throws CMPException{
-        AttrQueryGenerator qGen = (AttrQueryGenerator)attrGenerators.get(new Integer(type));
+        AttrQueryGenerator qGen = findGenerator();
         // List queries are not built for type 1; callers get null.
         if(type == 1){
             return null;
@@ -133,7 +167,7 @@
     public String getListNonCompliantQuery(WBProfileTable tbl, WBProfileAttribute[] localAttr,
                                    WBProfileAttribute[] remoteAttr, int error) throws CMPException{
         // Same dispatch as getListDrillDownQuery, here for the non-compliant list.
-        AttrQueryGenerator qGen = (AttrQueryGenerator)attrGenerators.get(new Integer(type));
+        AttrQueryGenerator qGen = findGenerator();
         if(type == 1){
             return null;
         }
@@ -143,7 +177,7 @@
     public String getListCompliantQuery(WBProfileTable tbl, WBProfileAttribute[] localAttr,
                                    WBProfileAttribute[] remoteAttr, int error) throws CMPException{
         // Same dispatch as getListDrillDownQuery, here for the compliant list.
-        AttrQueryGenerator qGen = (AttrQueryGenerator)attrGenerators.get(new Integer(type));
+        AttrQueryGenerator qGen = findGenerator();
         if(type == 1){
             return null;
         }
